The check that every binding class fits a layout can only look for those classes when they are compiled into a plain directory. If the build puts app/databinding on the classpath inside a jar, the lookup finds the package and then stops with an IllegalArgumentException before a single binding is examined. The binding check should work the same way when the classes are packed in a jar, considering only files directly in that package. Lookup from a directory must stay as it is, and the jar case needs its own test.

The lookup asks the class loader that loaded R for app/databinding and gets back a URL. A null URL becomes an empty list, which the comment says fails the first test's non-empty check. Any other URL goes straight into new File(url.toURI()), and the listing of that File supplies the names the loop walks. The comment above that line already admits the limit: it works only when the classes sit in a directory.

The cause is the form of the URL. A directory gives something like file:/build/classes/app/databinding, whose URI is hierarchical, so File accepts it. A jar gives something like jar:file:/build/classes.jar!/app/databinding. Its URI is opaque, because what follows the first colon does not begin with a slash, and the File constructor rejects an opaque URI with an IllegalArgumentException. The package has been found, yet the test dies on the form of its address.

That matters because whether classes are handed to a test run as a directory or as a jar is a packaging decision, not something the layouts or bindings have any say in. A check on whether bindings fit their layouts should not depend on it. The present failure is also misleading: an exception about a URI says nothing about bindings, and a reader has to come back to the comment to understand it.

I branch on the protocol of the URL. For jar, a small helper returns the names of the files directly in the folder; for everything else the existing expression, a File made from the URI and then listed, stays in use. Both sides give a String array, so the null check and the loop after it need no change. The rule stated there, that names containing $ are nested or anonymous classes and are left out, therefore keeps a single home and applies to both sources.

One alternative is to catch the IllegalArgumentException and return an empty list. That would turn a confusing failure into a wrong one, since the non-empty check would claim there are no classes when they are there. Another is to mount the jar as a file system and list a path in it. That works too, but it brings a second way of listing and a file system whose lifetime must be managed. Going through JarURLConnection is more direct, because the URL already names both the jar and the folder within it.

The helper takes its prefix from the entry name of the connection and adds a slash. For the jar URL above the prefix is app/databinding/. An entry app/databinding/FirstBinding.class begins with it and has no further slash, so it yields FirstBinding.class, the same string a directory listing would give. Under the present lines that URL never gets as far as any name, because the File constructor throws first.

Entries that must not come through need some care. The slash at the end of the prefix keeps out a neighbouring folder such as app/databindings. An entry like app/databinding/sub/ThirdBinding.class has a further slash and is passed over, which matches File.list, as that does not descend into subfolders. Directory entries are skipped as well; otherwise the entry for the folder itself would add an empty name to the result.

Closing the jar is the other delicate point. By default a jar connection may return a JarFile from a shared cache, and closing that could pull it away from other code reading the same jar. I switch caching off on the connection before asking for the file, so the helper has its own handle, and try-with-resources closes it even if reading fails.

Two limits remain, and I accept them. A class loader finds a folder in a jar through the entry for that folder, so a jar written without folder entries still gives a null URL and ends in the empty list, which at least fails loudly. Also, getResource returns only the first match, so a package spread over several locations is still read from one of them. Gathering every location would change which bindings are checked in builds that run today, and that is a separate decision.

For the directory case nothing differs in what is listed. With file:/build/classes/app/databinding the protocol is file, the same File is built from the same URI, and list returns the same array, or null if the path is not a directory. A URL with some third protocol still goes to the File constructor and fails there as it does now, which I prefer to silently finding nothing.

The jar branch would rarely run in a build that uses directories, so it needs a test that does not depend on how the build is packaged. The test writes a temporary jar with the folder entry, two binding class files, a nested class file, one file in a subfolder and one in a neighbouring folder. It then asks a class loader with no parent for app/databinding, so the URL is produced the way the real lookup produces it and nothing else on the classpath can answer. The entries can be empty, because only their names are read and no class is loaded from them.

The expected result is FirstBinding.class, FirstBinding$1.class and SecondBinding.class, in the order they are written. Keeping the nested name in that list is deliberate: it pins that the helper only lists files, as a directory would, and leaves the choice of classes to the loop. The two entries that must be absent pin the prefix and the subfolder rule. The opening comment describes what each test does, so it gains a sentence about this third one, and the remark that only a directory works gives way to one covering both forms.

@@ -4,7 +4,8 @@
  * keeps those whose root tag starts with layout/. Each concrete ViewDataBinding must then bind at
  * least one of those layouts, and each other binding class with a static inflate must return a
  * non-null root. The second test checks that a set of fixed numeric ids still resolve to resources
- * of the expected type, with content where it can be loaded.
+ * of the expected type, with content where it can be loaded. The third test checks that the files
+ * under app/databinding are also listed when that folder sits inside a jar.
  */
 package com.altarel.photo.filter.editor.res;
 
@@ -32,12 +33,21 @@
 import org.robolectric.annotation.experimental.LazyApplication;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.net.JarURLConnection;
+import java.net.URL;
+import java.net.URLClassLoader;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
+import java.util.jar.JarOutputStream;
 
 /** The layouts in res must fit the binding classes in app/databinding that are in the build. */
 @RunWith(RobolectricTestRunner.class)
@@ -59,15 +69,15 @@
     private List<Class<?>> bindingClasses() throws Exception {
         // The folder is looked up through the class loader that loaded R; if it is absent, the
         // empty list fails the first test's non-empty check.
-        java.net.URL url = R.class.getClassLoader().getResource("app/databinding");
+        URL url = R.class.getClassLoader().getResource("app/databinding");
         if (url == null) {
             return new ArrayList<>();
         }
-        // Turning the URL into a File works only when the classes sit in a directory, not inside a
-        // jar.
-        File dir = new File(url.toURI());
         List<Class<?>> out = new ArrayList<>();
-        String[] names = dir.list();
+        // Turning the URL into a File works only when the classes sit in a directory; inside a jar
+        // the names are read from its entries instead.
+        String[] names =
+                url.getProtocol().equals("jar") ? namesInJar(url) : new File(url.toURI()).list();
         if (names != null) {
             for (String n : names) {
                 // Names containing $ are nested or anonymous classes and are left out; the six
@@ -78,6 +88,30 @@
             }
         }
         return out;
+    }
+
+    /**
+     * Lists the files directly in the folder that a jar URL names, as File.list does for a
+     * directory, but without the names of subfolders.
+     */
+    private String[] namesInJar(URL url) throws Exception {
+        JarURLConnection connection = (JarURLConnection) url.openConnection();
+        // Without the cache the jar is opened for this call alone, so it can be closed here.
+        connection.setUseCaches(false);
+        List<String> names = new ArrayList<>();
+        try (JarFile jar = connection.getJarFile()) {
+            String prefix = connection.getEntryName() + "/";
+            for (JarEntry entry : Collections.list(jar.entries())) {
+                String name = entry.getName();
+                // A further slash after the prefix means the file is in a subfolder.
+                if (!entry.isDirectory()
+                        && name.startsWith(prefix)
+                        && name.indexOf('/', prefix.length()) < 0) {
+                    names.add(name.substring(prefix.length()));
+                }
+            }
+        }
+        return names.toArray(new String[0]);
     }
 
     @Test
@@ -170,4 +204,32 @@
             assertTrue(res.getString(id).length() > 0);
         }
     }
+
+    @Test
+    public void bindingFilesAreListedFromJar() throws Exception {
+        File file = File.createTempFile("bindings", ".jar");
+        file.deleteOnExit();
+        // The first entry is the folder itself, by which a class loader finds it in a jar. The last
+        // two are in other folders and must not be listed.
+        String[] entries = {
+            "app/databinding/",
+            "app/databinding/FirstBinding.class",
+            "app/databinding/FirstBinding$1.class",
+            "app/databinding/SecondBinding.class",
+            "app/databinding/sub/ThirdBinding.class",
+            "app/databindings/FourthBinding.class",
+        };
+        try (JarOutputStream out = new JarOutputStream(new FileOutputStream(file))) {
+            for (String entry : entries) {
+                out.putNextEntry(new JarEntry(entry));
+                out.closeEntry();
+            }
+        }
+        // With no parent, the loader can find the folder only in this jar.
+        try (URLClassLoader loader = new URLClassLoader(new URL[] {file.toURI().toURL()}, null)) {
+            assertEquals(
+                    Arrays.asList("FirstBinding.class", "FirstBinding$1.class", "SecondBinding.class"),
+                    Arrays.asList(namesInJar(loader.getResource("app/databinding"))));
+        }
+    }
 }
